After an import, the summary only says how many titles had no match in the catalog. The user cannot tell which entries were dropped without comparing the whole file by hand. The summary should also name up to three of those titles, each once and cut short if very long, and indicate when there are more. The counts and the rest of the message should stay as they are.

When `missing` is not empty, the summary gets one part built from `R.plurals.zeni_n_introuvables` and `missing.size`. The titles are already in `missing` as strings, but only the size of the list reaches the message. The import file is renamed just before the summary is built, so this message is the natural moment to say which titles failed. A bare number gives the user nothing to correct.

I want to keep the plural text exactly as it is and put the titles after it in parentheses. That needs no new string resource, and therefore no translation work. The other obvious route is to write the unmatched titles to a separate file, but that file would sit in the app's files directory, where a user is unlikely to look. Joining the whole list into the message is also possible, but a large import could then produce an unreadable summary. I therefore stop at three titles and limit each to 40 characters, including the ellipsis that marks the cut.

The parts of the summary are already joined with a comma and a space, and titles can contain commas themselves, so I separate the titles with semicolons. The same title can be collected twice, probably because it appears among both the resume points and the favorites. I trim the titles and compare them without regard to case, so each is named once with its first spelling. The number stays `missing.size`, because it counts entries that failed and its meaning should not shift. It can therefore be larger than the number of names, even when no trailing ellipsis appears. A blank title has nothing to show, so if only blank titles are missing, the part stays the plain count without empty parentheses.

Take `missing` holding "Dune", "Alien" and "dune". Today the part is only the plural text for 3. With the new behaviour it is the same text followed by " (Dune; Alien)". With "Dune", "Alien", "Heat" and "Ran", today's part is the plural text for 4, and the new one adds " (Dune; Alien; Heat; …)". The final ellipsis appears only when more than three distinct titles exist, so exactly three are listed without it. When nothing is missing, no part is added, just as now.

A test should pin down the limit at three and at four distinct titles, the repeated title with different case, the list of blank titles, and a title of 40 characters against one of 41. The first of those two stays whole, while the second keeps at most 39 characters before its ellipsis. The cut counts UTF-16 units, so it could split an emoji at that exact position, which I accept for a display-only text. It still has to be checked that the place displaying the summary has room for the longer message. The header comment describes what the summary reports, so it should mention the names too.

@@ -2,7 +2,8 @@
  * Imports resume points and favorites from a JSON file in the app's files directory, matching each
  * entry's title against the catalog's VOD and series items. Resume entries become saved progress
  * records, and favorites are added only when absent. The file is then renamed, so later calls find
- * nothing and return null. The summary reports both counts, plus how many titles had no match.
+ * nothing and return null. The summary reports both counts, plus how many titles had no match and
+ * the names of the first few.
  */
 package fr.alvonor.montv
 
@@ -17,6 +18,22 @@
 
   private fun key(t: String): String =
       Catalog.norm(t).replace(yearRe, "").replace(Regex(""), " ").trim()
+
+  // Nombre de titres introuvables cités dans le résumé, et longueur maximale de chacun.
+  private const val MAX_CITES = 3
+  private const val MAX_TITRE = 40
+
+  // Cite les premiers titres introuvables, sans doublon ; « … » final s'il en reste.
+  private fun citer(titres: List<String>): String {
+    val uniques =
+        titres.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    val cites =
+        uniques.take(MAX_CITES).map {
+          if (it.length > MAX_TITRE) it.take(MAX_TITRE - 1).trimEnd() + "…" else it
+        }
+    val suite = if (uniques.size > MAX_CITES) "; …" else ""
+    return cites.joinToString("; ") + suite
+  }
 
   // Retourne un message de résumé, ou null si rien à faire.
   fun run(ctx: Context): String? {
@@ -91,15 +108,11 @@
     val parts = mutableListOf<String>()
     parts.add(n(ctx, R.plurals.zeni_n_reprises, nR, nR))
     parts.add(n(ctx, R.plurals.zeni_n_favoris, nF, nF))
-    if (missing.isNotEmpty())
-        parts.add(
-            n(
-                ctx,
-                R.plurals.zeni_n_introuvables,
-                missing.size,
-                missing.size,
-            )
-        )
+    if (missing.isNotEmpty()) {
+      val nombre = n(ctx, R.plurals.zeni_n_introuvables, missing.size, missing.size)
+      val cites = citer(missing)
+      parts.add(if (cites.isEmpty()) nombre else "$nombre ($cites)")
+    }
     return s(ctx, R.string.zeni_importe, parts.joinToString(", "))
   }
 
